The register screen lets a user fire off several registrations for the same number. Nothing stops a second tap on the register button while the first request is still waiting for the server. Each tap starts its own background request. Worse, the user can edit the phone number or password while a request is pending, so the screen can show values that were never sent.

The form should lock from the moment a registration is sent until the answer arrives. On failure it should unlock so the user can fix the input and retry. On success it stays locked while the screen hands over to the login.

Today onClick reads both fields and rejects empty input and numbers that fail the phone pattern. It then builds a RequestUserRegisterDto and starts a fresh anonymous AsyncTask. Nothing records that a request is pending. The button stays enabled and both EditTexts stay editable. A second tap builds a second request and starts a second task. The background step calls new ServerApiImpl().userRegister each time, so every tap reaches the server on its own.

The result is easy to predict. Say a user enters 13800138000 with password abc and taps twice quickly. Both taps pass validation and two registrations go out. The first probably comes back as "0", which shows "注册成功，请登录", opens LoginActivity and calls finish. The second answer then arrives. The account now exists, so it is probably some server error string, and it becomes a toast over the login screen. Even if the tasks run one after another on the serial executor, both requests are still sent. After the change, the second tap does nothing and only one registration reaches the server.

Being able to edit during the wait is a related problem. A user might see the phone field, notice a typo and correct it while the request is in flight. If the server then rejects the typo'd number, the toast describes input the screen no longer shows. Locking the fields along with the button keeps what is on screen equal to what was sent.

So I want one notion of "the form is busy" that covers the account field, the password field and the button together. The simplest honest source of that state is the views themselves. I keep the button in a field instead of looking it up and dropping it as onCreate does now. Then a small private setFormEnabled(boolean) toggles all three views at once. I do not add a separate boolean flag. It could drift out of sync with what the user sees, and the button's enabled state already says exactly what I need.

One alternative is to store the AsyncTask and check its status in onClick. That catches duplicates, but it leaves the fields editable and gives the user no visible sign that anything is happening. Disabling the button gives the user that sign on every platform without new layout resources. I also avoid changing the button text to something like a progress label. I cannot be sure the view behind R.id.register_button is a Button, and a new text would need a string that does not exist yet. The field stays typed as View, which is what findViewById hands back here.

A disabled view ignores touches, but performClick still invokes the listener. That matters for programmatic clicks, including Robolectric tests that drive this screen through clicks. For that reason onClick also returns early when registerButton is not enabled. This check comes before the empty-field check, so while a request is pending no validation toast appears either. The form is locked only after the request object is built, right before execute. Validation failures therefore never leave the screen stuck.

In onPostExecute, any answer other than "0" goes through the existing toast path as before. First, though, the form is re-enabled so the user can correct the input and try again. This covers both a server refusal and an ApiException, because doInBackground folds the exception's message into the same string. For example, an answer of "用户已存在" re-enables all three views and shows that text. On the success path the form stays locked. The screen shows the success toast, starts LoginActivity with FLAG_ACTIVITY_FORWARD_RESULT and finishes, so unlocking would only allow a tap in the moment before it closes. The existing comment above the answer check now also says that the form reopens, so it stays accurate.

Nothing a caller relies on changes. The class name stays the same, and so do the intent LoginActivity uses to open it, the toast texts, the forwarded-result flag and the protocol with the server. The login test that builds this activity from an intent and sets it up still gets a working screen. Only repeated clicks during a pending request behave differently.

A test should pin down four things. After a valid click, the register button and both fields are disabled. A second performClick in that state starts no second registration and shows no toast. When the background step returns something other than "0", the button and fields are enabled again and the answer appears as the toast. A success answer should still start LoginActivity and finish the register screen, as it does now.

@@ -26,6 +26,8 @@
 public class RegisterActivity extends Activity implements View.OnClickListener {
 	EditText accountEdit;
 	EditText passwordEdit;
+	// Kept so the form can be locked while a registration is on its way to the server.
+	View registerButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +35,16 @@
 		setContentView(R.layout.personal_register);
 		accountEdit = (EditText) findViewById(R.id.register_account);
 		passwordEdit = (EditText) findViewById(R.id.register_password);
-		findViewById(R.id.register_button).setOnClickListener(this);
+		registerButton = findViewById(R.id.register_button);
+		registerButton.setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
+		// A disabled button still reaches here through performClick, so a pending registration
+		// is checked explicitly.
+		if (!registerButton.isEnabled()) {
+			return;
+		}
 		String account = accountEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
 		// Empty fields stop here, before the pattern check.
@@ -52,6 +60,9 @@
 		RequestUserRegisterDto request = new RequestUserRegisterDto();
 		request.setAccount(account);
 		request.setPassword(password);
+		// Lock the form until the server answers, so the same account is not sent twice and the
+		// fields keep showing what was sent.
+		setFormEnabled(false);
 		new AsyncTask<RequestUserRegisterDto, Void, String>() {
 			protected String doInBackground(RequestUserRegisterDto... requests) {
 				try {
@@ -64,8 +75,10 @@
 			}
 
 			protected void onPostExecute(String answer) {
-				// Any answer other than "0" is shown as the toast text.
+				// Any answer other than "0" is shown as the toast text, and the form opens again so
+				// the user can correct it and retry.
 				if (!"0".equals(answer)) {
+					setFormEnabled(true);
 					AppUtils.showToast(RegisterActivity.this, answer, Toast.LENGTH_SHORT);
 					return;
 				}
@@ -76,4 +89,11 @@
 			}
 		}.execute(request);
 	}
+
+	/** Locks or unlocks the inputs and the register button together. */
+	private void setFormEnabled(boolean enabled) {
+		accountEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		registerButton.setEnabled(enabled);
+	}
 }
